The splash screen can sit for up to 30 seconds before the consent dialog appears, and nothing records why. When the wait ends, nothing says whether the readiness check passed or simply timed out. When jumping to the next screen fails, the only log line is a bare exception message, often "null", with no sign of which target class was tried. Both outcomes should be logged clearly enough to diagnose startup problems from the log alone.

In initStar the background thread loops while DyStar.sreq() is false. On each pass it calls DyStar.star, sleeps 100 ms and breaks once more than 30*1000 ms have passed. After the loop it posts checkShowUserXy to the main looper in either case. The slow path and the fast path look identical from outside: nothing shows whether the loop ended because sreq returned true or because of the timeout. Nothing shows how long the wait took or how many star calls were made. An interrupted sleep is swallowed by an empty catch. That is the part of startup most likely to feel broken, because the screen just stays black.

In goToMainActivity the target comes from this activity's "gta" meta-data. If the manifest entry is missing, info.metaData is null, or getString returns null and Class.forName throws. Either way the catch logs "Error:" plus ex.getMessage(). For a NullPointerException that message is usually null, so the log reads "Error:null". It gives neither the exception type nor the class name that was looked up. finish() still runs, so the user lands on nothing and the log doesn't explain it.

For the wait loop I want to keep the control flow exactly as it is: the same number of sreq and star calls, and the same 30-second bound. So I count star calls in a local and set a timedOut flag just before the existing break. After the loop I log one line with the elapsed milliseconds and the count, saying either ready or timeout. I considered reusing the sreq result through an assignment in the loop condition. A separate flag set at the break is plainer and matches the file's style better. The empty catch around Thread.sleep gets a MyLog.d line as well, so an interruption is visible. It still continues as before.

For the jump I keep a target string outside the try and fill it from info.metaData.getString("gta"). I log it before Class.forName runs. The catch then logs the exception's simple class name, its message and the target. The "Error:" prefix stays so existing log filters still match. When metaData itself is null the NPE happens before target is assigned, so the catch shows target as null alongside NullPointerException. That is enough to tell a missing entry from a wrong class name. Nothing about which activity starts, or whether finish runs, changes.

Two examples. If sreq is already true on the first check, the loop body never runs and nothing is logged today. With the change the log shows "initStar ready after 0ms, star calls:0", or a few ms. If sreq never turns true, today the dialog simply appears after the wait. Now the log shows a timeout line with a cost just over 30000 ms and a call count near, but at most about, 300. For a missing "gta" entry, today's "Error:null" becomes "Error:NullPointerException null, target:null". A test should check that the call counts and timeout are unchanged and that both outcome lines appear.

@@ -97,15 +97,27 @@
             @Override
             public void run() {
                 long et=System.currentTimeMillis();
+                int tries=0;
+                boolean timedOut=false;
                 while(!DyStar.sreq()){
+                    tries++;
                     DyStar.star(MySplashActivity.this);
                     try{
                         Thread.sleep(100);
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        MyLog.d("initStar sleep interrupted:"+ex.getMessage());
+                    }
 
                     if((System.currentTimeMillis()-et)>30*1000){
+                        timedOut=true;
                         break;
                     }
+                }
+                long cost=System.currentTimeMillis()-et;
+                if(timedOut){
+                    MyLog.d("initStar timeout after "+cost+"ms, star calls:"+tries+", continue without ready");
+                }else{
+                    MyLog.d("initStar ready after "+cost+"ms, star calls:"+tries);
                 }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -257,16 +269,19 @@
     @Override
     public void goToMainActivity(){
         DyStar.setStopKp();
+        String target=null;
         try{
             // The target activity class comes from the "gta" meta-data entry on this activity;
             // finish runs even when that lookup fails.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            Class gtClass=Class.forName(info.metaData.getString("gta"));
+            target=info.metaData.getString("gta");
+            MyLog.d("goToMainActivity target:"+target);
+            Class gtClass=Class.forName(target);
             Intent intent = new Intent(MySplashActivity.this, gtClass);
             startActivity(intent);
             mSplashContainer.removeAllViews();
         }catch (Exception ex){
-            MyLog.d("Error:"+ex.getMessage());
+            MyLog.d("Error:"+ex.getClass().getSimpleName()+" "+ex.getMessage()+", target:"+target);
         }
         finish();
     }
